The outline drawn around a recognized barcode always has four sharp corners. The indicator already carries a corner radius field, but nothing in how the outline is built takes any notice of it, so an overlay with a softer look is impossible.

Let users of the indicator choose a corner radius in dp through setCornerRadius, in the same way they choose the line width. A change should show on the outline already in place. Thin, skewed or collapsed barcode shapes must still give a clean outline. Sharp corners stay the default, and restoreDefaults should bring them back.

The outline is built from mQuad as a plain polygon: a moveTo at top_left, a lineTo for each of the other three corners, then close. Every corner is therefore a hard angle, whatever else is configured. mCornerRadius sits among the fields next to mLineWidth, yet the code that builds the path never reads it. The need is to give that field a meaning and a way to set it.

The setter should look like its neighbours. restoreDefaults passes setLineWidth a plain 1, and the header says line widths are given in dp, so setCornerRadius takes an int in dp as well and converts it with pxFromDp. Storing pixels in mCornerRadius keeps the geometry in one unit, because the quad coordinates go straight into the path and on to the canvas.

The radius differs from colour and width in one respect: it shapes the path, not the paint. Storing the number alone would leave the old outline in place until the next setLocation. So the setter has to call updatePath itself when the value changes. With no location set, updatePath only resets the path, which means choosing a radius before any barcode is found is harmless and the value is used later.

I rebuild only when the pixel value really differs. The reason is mQuad, which is package-visible and can be assigned without refreshing the outline. If restoreDefaults rebuilt the path every time, it would start to pick up such an assignment even for code that never touches the radius. With the check, restoreDefaults leaves the path alone as long as the radius is already zero. The comment on mQuad still has to change, since a changed radius now refreshes the outline too.

There are other ways to round the shape. A CornerPathEffect on mPaint would be shorter, but then the platform decides what happens on short edges, and as far as I know it limits each edge separately, which gives lopsided curves on a thin barcode. Arcs through arcTo need an oval to follow, which suits upright rectangles and not a quadrilateral seen at an angle. A quadTo with the real corner as its control point works at any angle, and it leaves and joins both edges along their own direction.

For each corner I need the two adjacent edges. The outline arrives along the edge from the previous corner, stops a certain distance short, bends through the curve, and leaves along the edge to the next corner at the same distance. On a right angle that distance matches the usual idea of a radius. On a skewed corner the curve is not a true circular arc, and for an on-screen marker I accept that.

The distance needs a limit. A barcode can be much wider than it is tall, and with a large radius the curves at both ends of a short edge would run past each other and fold the outline back. I cap the inset at half the shorter of the two adjacent edges. Two neighbouring curves can then meet in the middle of an edge but never cross, and using one inset for both sides keeps each curve symmetric.

Take corners (100,100), (400,100), (400,200) and (100,200), with a radius that pxFromDp turns into 30 px. Today the path starts at (100,100) and runs straight to (400,100), and no setting alters that. With the new code the shorter edge is 100, its half is 50, so the inset stays 30. The path starts at (100,130), curves around (100,100) to (130,100), and goes on to (370,100), where the next curve ends at (400,130).

Now make the same shape only 20 px tall, with the lower corners at y 120. Half the short edge is 10, so the inset drops from 30 to 10. The top left curve runs from (100,110) to (110,100), and the bottom left one runs from (110,120) to (100,110). The two meet exactly at the middle of the left edge, and close has no distance left to cover. The ends look like rounded caps, which is a sensible result for a thin code.

A collapsed shape is the case that could go wrong. If two neighbouring corners coincide, an edge has length zero, and dividing by it would put NaN into the path. The cap already makes the inset zero there, so I test for a positive inset before any division and otherwise go to the corner itself. The same test covers a radius of zero and a negative one. With zero, the calls come out as one moveTo, three lineTo and a close on the same coordinates as today, so the default drawing does not change.

A few comments need care. The header describes a four-corner path and speaks only of line widths in dp, so it should mention the rounding and the radius. The remark above restoreDefaults in the constructor says it must run after mPaint exists because both setters write into it. With a third setter that can touch the path, the remark should name mPath as well; the path is already created and updated just before that point, so the order itself is fine.

Tests should first pin the default: without a radius, the outline of a known quad has sharp corners at its four points. Next, a radius set after setLocation should change the outline without another setLocation, and restoreDefaults should make it sharp again. The 20 px tall shape should stay within its own bounds, and a quad of zero height with a radius should give only finite coordinates. These probably have to run against the real graphics classes, for instance by measuring the path or drawing into a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Outlines a recognized barcode on a canvas. setLocation stores a Quadrilateral and rebuilds a
  * closed four-corner Path from it, and draw strokes that path with a Paint whose color and width
- * the setters keep in step. Line widths are given in dp and turned into pixels with a factor read
- * once from the context at construction.
+ * the setters keep in step. The corners are sharp unless setCornerRadius asks for rounded ones.
+ * Line widths and corner radii are given in dp and turned into pixels with a factor read once from
+ * the context at construction.
  */
 package com.belritra.barcodepicker.internal.gui;
 
@@ -18,8 +19,8 @@
 class BarcodeIndicator {
 
   /**
-   * This field is package-visible, and assigning it directly skips updatePath, so the drawn
-   * outline only follows calls to setLocation.
+   * This field is package-visible, and assigning it directly skips updatePath. The drawn outline
+   * only picks up a new value on a call to setLocation, or when the corner radius next changes.
    */
   Quadrilateral mQuad;
   private boolean mVisible;
@@ -27,6 +28,9 @@
   private Path mPath;
   private int mRecognizedColor;
   private int mLineWidth;
+
+  // In pixels, measured along the edges from the corner to where its curve starts and ends. Zero
+  // gives sharp corners.
   private int mCornerRadius;
 
   // Conversion factor between dp and pixels.
@@ -52,7 +56,8 @@
     // setLocation is called.
     updatePath();
 
-    // This has to run after mPaint is created, because both setters write into it.
+    // This has to run after mPaint and mPath are created, because the setters it calls write into
+    // them.
     restoreDefaults();
 
   }
@@ -71,6 +76,7 @@
   public void restoreDefaults() {
     setRecognizedColor(Color.rgb(57, 192, 204));
     setLineWidth(1);
+    setCornerRadius(0);
   }
 
 
@@ -83,6 +89,20 @@
   public void setLineWidth(int lineWidth) {
     mLineWidth = pxFromDp(lineWidth);
     mPaint.setStrokeWidth(mLineWidth);
+  }
+
+
+  /**
+   * Sets how far the corners of the outline are rounded, in dp. Zero gives sharp corners. On short
+   * edges the rounding is reduced so that neighbouring corners never overlap.
+   */
+  public void setCornerRadius(int cornerRadius) {
+    int cornerRadiusPx = pxFromDp(cornerRadius);
+    // The radius is part of the path, not of the paint, so a new value needs a new path.
+    if (cornerRadiusPx != mCornerRadius) {
+      mCornerRadius = cornerRadiusPx;
+      updatePath();
+    }
   }
 
 
@@ -99,12 +119,47 @@
     // With no location the path stays reset, so passing null clears the outline.
     if (mQuad != null) {
 
-      mPath.moveTo(mQuad.top_left.x, mQuad.top_left.y);
-      mPath.lineTo(mQuad.top_right.x, mQuad.top_right.y);
-      mPath.lineTo(mQuad.bottom_right.x, mQuad.bottom_right.y);
-      mPath.lineTo(mQuad.bottom_left.x, mQuad.bottom_left.y);
+      // The corners in drawing order, starting at the top left.
+      float[] xs = {mQuad.top_left.x, mQuad.top_right.x, mQuad.bottom_right.x, mQuad.bottom_left.x};
+      float[] ys = {mQuad.top_left.y, mQuad.top_right.y, mQuad.bottom_right.y, mQuad.bottom_left.y};
+
+      for (int i = 0; i < xs.length; i++) {
+        addCorner(xs, ys, i);
+      }
       mPath.close();
 
+    }
+  }
+
+
+  private void addCorner(float[] xs, float[] ys, int index) {
+    int previous = (index + xs.length - 1) % xs.length;
+    int next = (index + 1) % xs.length;
+
+    float x = xs[index];
+    float y = ys[index];
+    float toPreviousX = xs[previous] - x;
+    float toPreviousY = ys[previous] - y;
+    float toNextX = xs[next] - x;
+    float toNextY = ys[next] - y;
+    float previousLength = (float) Math.hypot(toPreviousX, toPreviousY);
+    float nextLength = (float) Math.hypot(toNextX, toNextY);
+
+    // Each corner may use at most half of an edge, the other half belongs to its neighbour.
+    float inset = Math.min(mCornerRadius, Math.min(previousLength, nextLength) / 2);
+    // An edge of length zero gives no inset, so the divisions below never see a zero length.
+    boolean rounded = inset > 0;
+
+    float startX = rounded ? x + toPreviousX * inset / previousLength : x;
+    float startY = rounded ? y + toPreviousY * inset / previousLength : y;
+    if (index == 0) {
+      mPath.moveTo(startX, startY);
+    } else {
+      mPath.lineTo(startX, startY);
+    }
+
+    if (rounded) {
+      mPath.quadTo(x, y, x + toNextX * inset / nextLength, y + toNextY * inset / nextLength);
     }
   }
 
